The loyalty barcode screen copes badly when the card data it needs is missing. Opened without a card, or with a card that has no display details or yields neither barcode nor number, it stays blank and explains nothing. Without a card it still offers delete, and confirming that fails on the missing card. In these cases the screen should stay open and say briefly, where the number normally goes, what is wrong, with no empty barcode image. Delete should be offered only when a card is present, including one with no barcode. Complete cards must look as they do now.

The screen depends on one field, mLoyaltyCard, and the comment on that field already admits that it stays null when the extra is missing. The drawing code accepts that quietly: it does its work only when both mLoyaltyCard and mLoyaltyCard.displays are non-null, and there is no else branch. So for a missing card, or a card without display details, the image view and the text view keep whatever the layout gives them, which is probably nothing.

The delete path is less forgiving. The menu inflates action_delete without looking at the card, and selecting the item goes straight to building the confirmation dialog. The request then reads mLoyaltyCard.customerId and mLoyaltyCard.id. With a null card that is a NullPointerException, raised only after the user has been asked to confirm a deletion that has no subject.

The usual route in is sound: the profile screen starts this activity from a row click and puts the card under CUSTOMER_LOYALTY_CARD. A null card is therefore an uncommon state, but the code treats it as possible in one method and ignores it in another, and I want both to agree. A card with incomplete details seems the likelier case, since that row hands over whatever card it holds.

There are really two failures to tell apart. If no card came in, the user can do nothing here except go back and open it again. If a card came in but gives neither a picture nor a number, the card itself is the problem, and deleting it may be exactly what the user wants. So I use two messages, and I tie delete to the presence of the card, not to the presence of a barcode.

I consider finishing the activity as soon as the card turns out to be null. That is shorter, but the screen would flash up and vanish, which explains no more than a blank page does. It also does nothing for the incomplete card, which has to stay open so that delete remains reachable. Showing the explanation in barcodeText serves both cases with a view that is already there.

The tempting shortcut is to check cardNumber first and skip the barcode when it is blank. I avoid that because generateBitmapFromBarcode receives the whole LoyaltyCardDisplay, not only the number, so it may draw from some other field. A card with a blank number and a good barcode gets its barcode today, and it must keep it. The decision therefore follows what was actually produced: the bitmap is attempted whenever there is a display object, and the message appears only if there is neither a bitmap nor a usable number.

That leads me to split the drawing into two small steps. showBarcodeImage draws and reports whether a barcode is on screen, and showBarcodeText uses that answer to choose between the number and a message. The width stays at half of widthPixels, so a 1080 px wide screen still asks for a 540 px barcode. When the bitmap is null, the image view becomes GONE, so no empty picture is left above the message.

Take a complete card whose cardNumber is "6001234" and whose bitmap is generated. Under the present lines the bitmap goes into the image view and the text reads 6001234. Under the new lines the same two calls happen with the same values, the image view's visibility is not touched, and the text still reads 6001234. If the bitmap comes back null for that card, the number is still shown as it is now, because someone can type it in by hand; only the empty image is hidden.

Now take a card whose displays is null. Today the outer condition is false and neither view is set. With the change, cardDisplay is null, no bitmap is attempted, the image is hidden, and the text reads "No barcode is available for this card." Delete stays in the menu and its request uses that card's own customerId and id. With no card at all, the text instead says the card could not be loaded and asks the user to go back and open it again, and the delete item is hidden.

A number made only of spaces deserves the same treatment as an empty one, since it looks just as blank. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers whitespace without building another string. For a cardNumber of two spaces and a null bitmap, the present code sets two spaces and the screen looks empty; the new code shows the barcode message. I trim only for the test, so any number that is displayed goes to the view exactly as it was received.

For the menu, I hide the item right after inflating it, where its id is certain to exist if action_delete defines it; a null check on the found item costs little. This assumes the extras are parsed before the menu is built, which is probably the case because the barcode setup already relies on the card being there during onCreate. If the base class ever changed that order, the item would be wrongly hidden, so a test on the ordinary path is worthwhile.

Hiding the item is what the user notices, but the selection handler should not depend on it alone, since a menu action can also be performed by identifier from code. The handler therefore takes the card into a local cardToDelete and returns true if it is null, without opening the dialog. The request reads its two ids from that same local, so the card that was checked is the card the confirmation acts on. Returning true matches the idea that this item belongs to this screen and needs no further handling.

The messages are plain string constants next to the extra's key. Proper string resources would be better for translation, but they would need a resource file to change too, and I want this step to stay within the activity. Keeping both texts together makes moving them later simple. The class comment and the field comment both describe the old silent behaviour, so they need to change along with the code.

Tests should launch the activity four ways. With a complete card, the number is shown, the image is visible and delete is offered. With no extra, the reload message is shown, the image is gone, delete is hidden, and performing the delete action opens no dialog and throws nothing. With null displays, the barcode message is shown and delete is still offered. With a blank number, the result should depend on whether a bitmap was produced. How generateBitmapFromBarcode reacts to such a display still has to be checked, because if it throws instead of returning null, that remains as it is today.

@@ -1,18 +1,23 @@
 /*
  * Shows one customer loyalty card as a large barcode with its card number, and lets the user
  * delete that card. The card comes in as a Parcelable under CUSTOMER_LOYALTY_CARD and is read in
- * parseExtras; setupBarcode only draws anything if the card was set before onCreate runs it. The
- * delete menu item asks for confirmation, then enqueues a delete request with this activity as the
+ * parseExtras; setupBarcode only draws a barcode if the card was set before onCreate runs it, and
+ * puts a short message where the number goes when it has neither a barcode nor a number. The delete
+ * menu item is hidden when no card came in. Otherwise it asks the user for confirmation, and on a
+ * Yes it enqueues a delete request for that card, with this activity as the
  * Retrofit callback. On success the card is removed from the account's in-memory card list and the
  * screen closes. A non-success response is sent on to onFailure, so both error paths hide progress
  * and show the generic error.
  */
 package elreno.view.googleCard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +53,18 @@
     public static final String CUSTOMER_LOYALTY_CARD = "loyaltyCard";
 
     /**
-     * Stays null when the extra is missing; setupBarcode then leaves the image and text unset.
+     * Shown in place of the card number when the screen was opened without a card.
+     */
+    private static final String CARD_MISSING_MESSAGE =
+            "This loyalty card could not be loaded. Please go back and open it again.";
+
+    /**
+     * Shown in place of the card number when the card gives neither a barcode nor a number.
+     */
+    private static final String BARCODE_MISSING_MESSAGE = "No barcode is available for this card.";
+
+    /**
+     * Stays null when the extra is missing; the screen then shows a message and offers no delete.
      */
     private CustomerLoyaltyCard mLoyaltyCard;
 
@@ -83,22 +99,62 @@
     private void setupBarcode() {
         final ImageView barcodeImage = (ImageView) findViewById(R.id.giantBarcode);
         final TextView barcodeText = (TextView) findViewById(R.id.barcodeText);
-        // got the loyalty card, setup the bitmap and text number
-        if (mLoyaltyCard != null && mLoyaltyCard.displays != null) {
-            final LoyaltyCardDisplay cardDisplay = mLoyaltyCard.displays;
-            if (barcodeImage != null) {
-                final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // The bitmap is half the screen width in pixels, e.g. a 1080 px wide screen gives
-                // a 540 px barcode.
-                final int barcodeWidth = displayMetrics.widthPixels / 2;
-                // convert the barcode to a bitmap image and set it in the image view
-                barcodeImage.setImageBitmap(BarcodeUtil.generateBitmapFromBarcode(cardDisplay, barcodeWidth));
-            }
-            if (barcodeText != null) {
-                // The number comes from the same display object the barcode bitmap was built from.
-                barcodeText.setText(cardDisplay.cardNumber);
-            }
-        }
+        // a missing card and a card without display details both leave nothing to draw from
+        final LoyaltyCardDisplay cardDisplay = mLoyaltyCard != null ? mLoyaltyCard.displays : null;
+        final boolean barcodeShown = showBarcodeImage(barcodeImage, cardDisplay);
+        showBarcodeText(barcodeText, cardDisplay, barcodeShown);
+    }
+
+    /**
+     * Draws the barcode, or hides the image view when there is no barcode to draw.
+     *
+     * @return true if a barcode was set in the image view
+     */
+    private boolean showBarcodeImage(final ImageView barcodeImage, final LoyaltyCardDisplay cardDisplay) {
+        if (barcodeImage == null) {
+            return false;
+        }
+        Bitmap barcode = null;
+        if (cardDisplay != null) {
+            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            // The bitmap is half the screen width in pixels, e.g. a 1080 px wide screen gives
+            // a 540 px barcode.
+            final int barcodeWidth = displayMetrics.widthPixels / 2;
+            // convert the barcode to a bitmap image
+            barcode = BarcodeUtil.generateBitmapFromBarcode(cardDisplay, barcodeWidth);
+        }
+        if (barcode == null) {
+            barcodeImage.setVisibility(View.GONE);
+            return false;
+        }
+        barcodeImage.setImageBitmap(barcode);
+        return true;
+    }
+
+    /**
+     * Shows the card number, or a message when neither a barcode nor a number can be shown.
+     */
+    private void showBarcodeText(final TextView barcodeText, final LoyaltyCardDisplay cardDisplay,
+                                 final boolean barcodeShown) {
+        if (barcodeText == null) {
+            return;
+        }
+        if (cardDisplay != null && (barcodeShown || hasCardNumber(cardDisplay))) {
+            // The number comes from the same display object the barcode bitmap was built from.
+            barcodeText.setText(cardDisplay.cardNumber);
+        } else if (mLoyaltyCard == null) {
+            barcodeText.setText(CARD_MISSING_MESSAGE);
+        } else {
+            barcodeText.setText(BARCODE_MISSING_MESSAGE);
+        }
+    }
+
+    /**
+     * A number made only of whitespace looks blank on screen, so it counts as missing.
+     */
+    private static boolean hasCardNumber(final LoyaltyCardDisplay cardDisplay) {
+        return !TextUtils.isEmpty(cardDisplay.cardNumber)
+                && TextUtils.getTrimmedLength(cardDisplay.cardNumber) > 0;
     }
 
     private void setupActionBar() {
@@ -119,6 +175,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete action is added to the menu and super still gets to add its items.
         getMenuInflater().inflate(R.menu.action_delete, menu);
+        // Without a card there is nothing to delete. A card that has no barcode can still be deleted.
+        final MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(mLoyaltyCard != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,6 +189,11 @@
         final int id = item.getItemId();
         // Only the delete item is handled here; every other item falls through to super.
         if (id == R.id.actionDelete) {
+            final CustomerLoyaltyCard cardToDelete = mLoyaltyCard;
+            // The item is hidden without a card, but the action can still be performed from code.
+            if (cardToDelete == null) {
+                return true;
+            }
 
             // Nothing is sent until the user taps Yes; No just dismisses the dialog.
             new AlertDialog.Builder(this)
@@ -144,8 +210,8 @@
                                         RetrofitLoyaltyService.class);
                         // make the delete call
                         loyaltyService.deleteLoyaltyCardById(
-                                mLoyaltyCard.customerId,
-                                mLoyaltyCard.id
+                                cardToDelete.customerId,
+                                cardToDelete.id
                         ).enqueue(LoyaltyBarcodeFullActivity.this);
                     })
                     .setNegativeButton("No", null)
